The filter pop-up on the shipping statistics screen has a reset button, but pressing it does nothing. Once a user has picked an agent there is no way to remove that filter again. Going back to "everything, pending shipment, today" otherwise means resetting each spinner and the date by hand.

The reset button should put every filter in the pop-up back to its starting state:
- all areas
- all items
- no agent, with the agent label showing its original text
- status 待发货
- today's date

As with the spinners, nothing should be requested until the user presses confirm.

The pop-up holds three spinners, an agent label that opens a picker, and a date label that opens a date picker. Every choice only writes into the fields regionId, agentId, itemId, status, year, month and day, and freshData turns the non-null ones into the request when the confirm button is pressed. The reset view is looked up right next to the confirm view, but only confirm is given a click handler in initListener, so reset appears to be dead. This matters most for the agent: the result handler for request code 0 sets agentId, and nothing ever sets it back to null. A user who narrows the list to one agent stays stuck with an agent filter until the screen is reopened.

The starting state is already defined by the code. regionId, agentId and itemId start null, and status starts at "1", which matches homeOrderManageSp3.setSelection(1). initData fills year, month and day from today's date and writes the "yyyy-MM-dd" text into the time label. Reset should reproduce exactly that.

I move the date block out of initData into a small setToday helper and call it from both places. This keeps reset and startup from drifting apart, including the detail that these values are zero-padded ("03") while date-picker results are not. initData still calls it before the first freshData, so the first request is unchanged.

A resetFilters method then does the following:
- nulls regionId, agentId and itemId
- puts status back to "1"
- calls setToday
- moves the spinners back: area and item to position 0 ("全部"), status to position 1
- restores the agent label

The spinner listeners would derive the same values from those positions. Still, setting the fields directly matters, for two reasons. First, onItemSelected does not fire when the selection is already at that position. Second, when it does fire it arrives later, on layout. When it arrives it writes null or "1" again, so the two paths agree.

The area and item spinners wrap placeBeans and skuBeans, which stay empty until their server callbacks run. To avoid touching an empty spinner, I only call setSelection when the adapter's getCount() is above zero. If the lists are still empty there is nothing to move, and regionId and itemId are nulled anyway.

For the agent label I considered hardcoding a Chinese hint string. But I do not know what text the pop-up layout gives that view, and guessing would risk showing something different from what the user first saw. Instead, initView captures homeOrderManageAgent.getText() right after the lookup into a new agentLabelDefault field, and reset puts that back. Whatever the layout says, reset restores it.

Reset does not dismiss the pop-up and does not call freshData. The existing comment on the confirm handler states that requests go out only from there, and the spinners behave the same way. So reset only prepares the form, and the user confirms to apply it. That also lets someone reset and then tweak one filter before sending a single request.

Example: a user picks the second area, an agent with id 7, and a date with only year 2024 and month 5.
- Today, pressing reset changes nothing. Confirm would send regionId, agentId "7", status "1", year "2024" and month "5", with no day key.
- With the new code, reset leaves regionId, agentId and itemId null, status "1", and year, month and day at today's padded values. The time label shows today's full date and the agent label its original text. Confirm then sends exactly the keys the first request sent.

A test should pin down several things:
- after choosing an agent and a partial date, reset followed by confirm produces a map with only status, year, month and day, and no agentId;
- month and day are two-digit;
- the status spinner shows position 1;
- pressing reset before the area and item lists arrive does not crash.

@@ -98,6 +98,10 @@
     private String day;
     private String month;
     private String year;
+    /**
+     * Text the agent label starts with, restored when the filters are reset.
+     */
+    private CharSequence agentLabelDefault;
 
     @Override
     protected void initView() {
@@ -123,6 +127,7 @@
         homeOrderManageTime = inflate.findViewById(R.id.home_order_manage_time);
         homeOrderManageReset = inflate.findViewById(R.id.home_order_manage_reset);
         homeOrderManageCommit = inflate.findViewById(R.id.home_order_manage_commit);
+        agentLabelDefault = homeOrderManageAgent.getText();
 
         pramPop = PopMakeUtil.makeWidthMatchPop(this, inflate);
 
@@ -142,16 +147,7 @@
 
     @Override
     public void initData() {
-        Date date = new Date();
-        // "MM" and "dd" pad to two digits, so the third month gives "03"; date-picker results are
-        // stored without padding.
-        SimpleDateFormat yearSf = new SimpleDateFormat("yyyy");
-        SimpleDateFormat monthSf = new SimpleDateFormat("MM");
-        SimpleDateFormat daySf = new SimpleDateFormat("dd");
-        year = yearSf.format(date);
-        month = monthSf.format(date);
-        day = daySf.format(date);
-        homeOrderManageTime.setText(year + "-" + month + "-" + day);
+        setToday();
 
         //请求服务
         orderGoodsModel.getOrderGoodsItem(this);
@@ -171,6 +167,43 @@
     }
 
     /**
+     * Sets the date filter and its label to today's date.
+     */
+    private void setToday() {
+        Date date = new Date();
+        // "MM" and "dd" pad to two digits, so the third month gives "03"; date-picker results are
+        // stored without padding.
+        SimpleDateFormat yearSf = new SimpleDateFormat("yyyy");
+        SimpleDateFormat monthSf = new SimpleDateFormat("MM");
+        SimpleDateFormat daySf = new SimpleDateFormat("dd");
+        year = yearSf.format(date);
+        month = monthSf.format(date);
+        day = daySf.format(date);
+        homeOrderManageTime.setText(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Puts every filter back to its starting state: all areas, all items, no agent, status
+     * "待发货" and today's date. Nothing is requested until the confirm button is pressed.
+     */
+    private void resetFilters() {
+        regionId = null;
+        agentId = null;
+        itemId = null;
+        status = "1";
+        setToday();
+        // The area and item lists stay empty until their callbacks arrive.
+        if (sp1adapter.getCount() > 0) {
+            homeOrderManageSp1.setSelection(0);
+        }
+        if (sp2adapter.getCount() > 0) {
+            homeOrderManageSp2.setSelection(0);
+        }
+        homeOrderManageSp3.setSelection(1);
+        homeOrderManageAgent.setText(agentLabelDefault);
+    }
+
+    /**
      * Builds the query only from filters that are set. For example, after picking a year with no
      * month or day, the map holds status and year but no month or day keys. Results come back
      * through onGetOrderGoodsSuccess.
@@ -212,6 +245,10 @@
                 pramPop.dismiss();
                 freshData();
             }
+        });
+        homeOrderManageReset.setOnClickListener(v -> {
+            // Only resets the form; the pop-up stays open and confirm sends the request.
+            resetFilters();
         });
         homeOrderManageTime.setOnClickListener(v -> {
             // Request code 111 routes the chosen date to the matching case in onActivityResult.
